The intro screen can only be registered one way. Its screen name is always "public charging intro", and its VIN always comes from the arguments of a Fragment in the scope. A host that opens the intro from another entry point cannot give it a distinct name, and a host that keeps the VIN elsewhere cannot register it at all without a Fragment that carries arguments.

Let a host choose the screen name and where the launch arguments come from, in both the view-scope and the destination-scope registration. Refuse a blank name. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Two things about the intro screen are fixed at registration today. The screen name comes from introScreenName(), which returns "public charging intro", and both registerIntroModules and registerDependencies call it directly. The VIN comes from IntroScreensView.getVin, which is handed get<Fragment>().requireArguments() in both createOrchestrator functions. None of the public functions, registerIntroModules, createIntroModule and fenriTixIntroModule, takes anything that could change either value.

The VIN is the more restrictive of the two. If the scope has no Fragment, get<Fragment>() fails to resolve. If the Fragment exists but was created without arguments, requireArguments throws an IllegalStateException. In both cases the orchestrator cannot be built, even when the host holds a perfectly good Bundle somewhere else. The fixed name is a milder limit: two entry points register the same text, so whatever consumes the screen name, probably the analytics, cannot tell them apart.

I want both choices in one small class, IntroModuleOptions, with a screenName and a launchArguments property. Both describe the host of the screen, and both have to travel through the same functions. Separate parameters would lengthen every signature on the way, and a later third choice would lengthen them all again. With one object, registerIntroModules, registerDependencies and the two createOrchestrator functions each gain a single parameter.

The first createOrchestrator already receives a ParametersHolder that it does not read, so passing the VIN as a Koin parameter is an obvious alternative. I decide against it because such a parameter has to be supplied by whoever resolves the orchestrator, and that is probably the surrounding framework and not the host. The destination-scope path also calls its createOrchestrator without any parameters, so the two paths would drift apart. The host does control the creation of the module, so that is where the choice belongs.

For the VIN I let the host supply a Bundle and not the VIN itself. IntroScreensView.getVin already turns a Bundle into the value that the orchestrator expects, and it should stay the only place that knows which key to read. The option therefore replaces only the source of the Bundle, and a private helper, introVin, applies getVin to it for both registration paths.

The launch arguments have to be a function and not a ready Bundle. The module is created before any intro scope exists, so the default cannot read the Fragment at that moment. Giving the function a Scope receiver lets the default remain get<Fragment>().requireArguments(), and it lets another host resolve its own holder from the same scope. The function runs inside createOrchestrator, which is also the point where the arguments are read today, so the timing does not move.

With no options, the results match the present ones. createIntroModule() registers "public charging intro" now, and it still does so through the default of screenName. For a Fragment with arguments, getVin receives that same Bundle before and after. For a Fragment without arguments, requireArguments still throws its IllegalStateException while the orchestrator is being created. I do not want to soften that case, because a missing VIN is a real mistake in the usual host.

Now take a host that passes screenName = "dashboard intro" and a launchArguments function returning a Bundle that it resolves from its own scope. Under the present code there is no way to express either, so the name stays "public charging intro" and the VIN lookup insists on a Fragment. Under the new code the scope registers "dashboard intro", and getVin reads the supplied Bundle without get<Fragment>() being called for the VIN. Other dependencies of the screen may still need a Fragment, which has to be checked for each new host.

Once the name is open to callers, a blank one becomes possible. A name such as "  " would be registered without complaint and would only show up later as an unnamed screen. I check it in the init block of the options class with require, so the caller gets an IllegalArgumentException where the options are built, far from any Koin resolution. The default name passes this check, so no existing call can run into it.

Compatibility needs some care because a default argument helps only Kotlin callers. A Java caller of createIntroModule() or fenriTixIntroModule() would lose the method without parameters, and a Java caller of registerIntroModules would lose the one with a single parameter. I put @JvmOverloads on all three functions so that the old signatures remain on the JVM. The return types do not change.

There is one trap for hosts that the documentation has to state. The options belong to the module, while the scope key is still IntroScreensView or FenriTixRegistrationsIntroDestination. Two modules created with different options for the same key therefore define the same things twice, and they do not give two variants of the screen side by side. I say in the comments that only one module per key should be loaded. Supporting several variants at once would need a different key for each of them, which is a larger matter.

A second point concerns lifetime. A function that captures an Activity or a Fragment would be held by the options, and the module would hold the options for as long as it is loaded. Resolving the holder from the scope avoids this, which is another reason for the Scope receiver. The comment on launchArguments recommends it, since the type alone cannot enforce it.

Several existing comments stop being true and have to follow. The one above the screen name says that both paths use introScreenName, the file header says that the VIN is read from the Fragment's arguments, and the comment on the positional createOrchestrator says that requireArguments throws. Each of these now holds only for the default options. The positional order in that function stays the same, because the VIN expression is replaced in its own slot.

Tests should pin down both paths, because they are wired separately and one could easily miss the options. For each path, one case should check that the default registers "public charging intro" and reads the VIN from the Fragment's arguments. Another should pass a custom name and a custom Bundle source in a scope without a Fragment, with the remaining dependencies faked, and check that both values arrive. A last case should check that a blank name throws an IllegalArgumentException when the options are constructed.

@@ -5,11 +5,13 @@
  * the same five things: screen name, IntroNavigator, FenriTixIntroAnalytics, the view-data mapper
  * and the orchestrator. The orchestrator pulls the navigator, analytics, presentable and coroutine
  * scope back out of the same scope, so those must be resolvable there. Its VIN is read from the
- * scoped Fragment's arguments, and requireArguments needs those to be set.
+ * launch arguments chosen in IntroModuleOptions. By default these are the scoped Fragment's
+ * arguments, and requireArguments needs those to be set.
  */
 package com.galrebex.fenritix.ui.intro
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.featureflags.features.fenritix.registration.getFenriTixRegistrationType
 import com.galrebex.network.region.domain.getSelectedRegionFlowProvider
@@ -38,9 +40,43 @@
 import app.di7.ScopeDslOwner
 import com.galrebex.parch.dependencyinjection.parchScope
 
-fun registerIntroModules(viewScope: ScopeDslWrapper) {
-    // Both registration paths use introScreenName, so either scope registers the same screen name.
-    viewScope.screenName { introScreenName() }
+/**
+ * What a host of the intro screen may choose when it registers the dependencies. The defaults
+ * describe the usual host, a Fragment whose arguments carry the VIN.
+ */
+class IntroModuleOptions(
+    /**
+     * Name registered for the screen. A host that opens the intro from another entry point can pass
+     * its own name to be told apart.
+     */
+    val screenName: String = introScreenName(),
+
+    /**
+     * Supplies the Bundle from which IntroScreensView.getVin reads the VIN. It runs in the screen's
+     * scope when the orchestrator is created. Resolve the holder of the Bundle from that scope
+     * rather than capturing it, because the module keeps these options while it is loaded.
+     */
+    val launchArguments: Scope.() -> Bundle = { get<Fragment>().requireArguments() },
+) {
+    init {
+        require(screenName.isNotBlank()) { "The intro screen name must not be blank" }
+    }
+}
+
+/**
+ * Both registration paths read the VIN through this function, so the options mean the same in each.
+ */
+private fun Scope.introVin(options: IntroModuleOptions) =
+    IntroScreensView.getVin(options.launchArguments(this))
+
+@JvmOverloads
+fun registerIntroModules(
+    viewScope: ScopeDslWrapper,
+    options: IntroModuleOptions = IntroModuleOptions(),
+) {
+    // Both registration paths take the name from the options, so with equal options either scope
+    // registers the same screen name.
+    viewScope.screenName { options.screenName }
     viewScope.navigation {
             createNavigator(this, it)
         }
@@ -59,7 +95,7 @@
 
     // Binding to Orchestrator as well lets code that asks only for the generic Orchestrator type
     // receive this IntroOrchestrator.
-    viewScope.orchestrator { createOrchestrator(this, it) } bind Orchestrator::class
+    viewScope.orchestrator { createOrchestrator(this, it, options) } bind Orchestrator::class
 }
 
 private fun introScreenName() = "public charging intro"
@@ -67,11 +103,12 @@
 /**
  * Arguments are positional and must follow the parameter order of IntroOrchestrator.instance. Each
  * bare get() takes its type from the parameter it fills, so moving one changes what it resolves.
- * requireArguments throws if the fragment has no arguments.
+ * With the default options, introVin throws if the fragment has no arguments.
  */
 private fun createOrchestrator(
     scope: Scope,
     params: ParametersHolder,
+    options: IntroModuleOptions,
 ) = IntroOrchestrator.instance(
     scope.resolvePresentable(),
     scope.get(),
@@ -80,7 +117,7 @@
     scope.getSelectedRegionFlowProvider(),
     scope.supportsDanaos(),
     scope.getFenriTixTaiwanV2Flag(),
-    IntroScreensView.getVin(scope.get<Fragment>().requireArguments()),
+    scope.introVin(options),
     scope.get(),
     scope.getFenriTixRegistrationType(),
     scope.get(),
@@ -96,28 +133,39 @@
 )
 
 
-fun createIntroModule() = module {
+/**
+ * Registers the intro for IntroScreensView. The options apply to every scope of that view, so only
+ * one module created here should be loaded at a time.
+ */
+@JvmOverloads
+fun createIntroModule(
+    options: IntroModuleOptions = IntroModuleOptions(),
+) = module {
     viewScope<IntroScreensView> {
-        registerIntroModules(this)
+        registerIntroModules(this, options)
     }
 }
 
 /**
  * This is the alternative to createIntroModule, keyed by the navigation destination rather than by
- * the view class.
- */
-fun fenriTixIntroModule(): Module = parchScope<FenriTixRegistrationsIntroDestination> {
-    registerDependencies()
-}
-
-private fun ScopeDslOwner.registerDependencies() {
-    screenName { introScreenName() }
+ * the view class. It takes the same options, and they apply to every scope of that destination, so
+ * here too only one module should be loaded at a time.
+ */
+@JvmOverloads
+fun fenriTixIntroModule(
+    options: IntroModuleOptions = IntroModuleOptions(),
+): Module = parchScope<FenriTixRegistrationsIntroDestination> {
+    registerDependencies(options)
+}
+
+private fun ScopeDslOwner.registerDependencies(options: IntroModuleOptions) {
+    screenName { options.screenName }
     navigation { createNavigationHandler() }
     analytics { createAnalytics() }
     viewDataMapper { coroutineScope -> createViewDataMapper(coroutineScope) }
     // This is the same Orchestrator binding as in the view-scope path, written with the reified
     // bind form.
-    orchestrator { createOrchestrator() }.bind<Orchestrator>()
+    orchestrator { createOrchestrator(options) }.bind<Orchestrator>()
 }
 
 private fun Scope.createNavigationHandler(): IntroNavigator {
@@ -139,7 +187,7 @@
  * Named arguments from the fifth onward keep the two HasConfigurationChecker flags from being
  * swapped, which positional order alone would not catch.
  */
-private fun Scope.createOrchestrator(): IntroOrchestrator {
+private fun Scope.createOrchestrator(options: IntroModuleOptions): IntroOrchestrator {
     return IntroOrchestrator.instance(
         get<IntroScreensContract.Presentable>(),
         get<IntroNavigator>(),
@@ -149,7 +197,7 @@
         supportsDanaos = supportsDanaos(),
         supportsFenriTixTaiwanV2 = getFenriTixTaiwanV2Flag(),
         getFenriTixDCSUrlUseCase = get(),
-        vin = IntroScreensView.getVin(get<Fragment>().requireArguments()),
+        vin = introVin(options),
         getFenriTixRegistrationType = getFenriTixRegistrationType(),
         getMarketUseCase = get(),
         getMetaDataUseCase = get(),
